The screen tests in the playlist test class repeat the same mechanics inline in several places. Checking whether a row is marked current, reaching the player service, pressing the transport buttons, finding a row's share item in its context menu, and sending saved state through a parcel are each spelled out where they are used. The tests are harder to read than the behaviour they check. A row with no share item currently fails as a bare null dereference rather than a clear assertion. The tests should read as the screen behaviour they pin down, check everything they check today, and fail plainly when the share item is missing.

The screen tests here do three kinds of work inline: they drive the screen, inspect its rows, and move saved state around. The same few mechanics recur. A row counts as current when its title's typeface is `Typeface.DEFAULT_BOLD`. This shows up four times as `assertSame` or `assertNotSame` against `title(screen, n).getTypeface()`, across two tests. `host.service(AudioService.class)` is spelled out three times. `screen.findViewById(R.id.next).performClick()` and its `prev` twin appear three times in one test. Each occurrence is a small thing, but together they bury what the tests claim, namely which row is current after which button.

The context menu test is the densest. Inside its loop it lays out the screen, builds a `ContextMenuBuilder`, asks the row's view holder to fill it, and scans the items for group id 4. Only then does it reach its two real claims: the share item's id equals the row, and selecting it starts an activity with the expected text. The magic 4 stands bare, with nothing saying it is the share group.

There is also a weak failure mode in that scan. `share` starts as null. If no item carries group 4, the loop ends with `share` still null, and the next line, `share.getItemId()`, throws a NullPointerException. The test does fail, but the report says nothing about a missing share item. I want that case to fail as an assertion, which sharpens the check without loosening anything.

The recreation test carries a five-line parcel round trip in the middle of its body: obtain a `Parcel`, write the bundle, rewind, create a new `Bundle` from it, and set the class loader to the one that knows `AudioItem`. A comment says it goes through a parcel as the system keeps it. That is a self-contained step with one input and one output, and it interrupts the before-and-after story the test tells.

My plan is to pull each mechanic into a small private helper beside the existing `start`, `title` and `shown` helpers, so the new ones sit where a reader already looks. `player()` returns `host.service(AudioService.class)`. It has to be an instance method because `host` is an instance field. `host.service` is probably generic over the class it is given, since the file already calls `setPlaylist` and `getPlaylist` on its result directly, so `player()` can return `AudioService`. `press(screen, id)` clicks a view by id. `assertCurrent(screen, position)` and `assertNotCurrent(screen, position)` wrap the typeface checks.

I considered a single `assertBold(screen, position, boolean)` for the row checks. Two named helpers read better at the call site, because `assertNotCurrent(screen, 1)` says what it means and a bare `false` does not. Two helpers also keep `assertSame` and `assertNotSame` as they are, so the checks stay the same strength and keep the same failure messages. I also considered a helper returning a boolean, used with `assertTrue`. That would throw away JUnit's expected-versus-actual message, so I am not doing it.

For the menu, `shareItem(screen, position)` does the layout by calling `title` as the loop does today, then builds the menu, scans it, asserts the share item is not null and returns it. The group id becomes a named constant, `SHARE_GROUP`, holding 4, with a comment saying it is the group the screen gives its share items. The value stays 4, so the scan matches exactly what it matches now.

I am not adding a check that only one share item exists per row. The current test takes the last match, and I have no grounds in these lines to claim uniqueness. The helper keeps the last-match behaviour unchanged. The loop body then shrinks to fetching the item, asserting its id, selecting it, and asserting the shared text.

Take row 0 as an example. Today the scan finds the group-4 item whose id is 0, the id assertion passes, and the started intent carries "Listening to Morning Tone". Under the helper the same item comes back and the same two assertions run. Row 2 likewise still yields the text with the localhost link. If a regression dropped the share item, today the run dies with a NullPointerException at `share.getItemId()`. With the helper it stops at `assertNotNull(share)` inside `shareItem`, which names the problem. That needs a new static import, `assertNotNull`, placed alphabetically before `assertNotSame`.

For the parcel, `throughParcel(state)` takes the saved bundle and returns the restored one with the `AudioItem` class loader set. The comment about the system moves onto the helper's doc line so it stays true. I thought about recycling the parcel while I am there. That is a separate change with its own question of when the bundle finishes unparcelling, so I keep the steps exactly as they are. The recreation test then reads as: save the state, tear the screen down, set up again from `throughParcel(state)`, and check. Its assertions still cover the player's playlist against the shown one, row 3 being current, the first fully visible position, and the equal-but-not-same pending item. The bold check on row 3 becomes `assertCurrent(again, 3)`, which runs the same `assertSame` on the same typeface.

Some things stay as they are. The `title(screen, 3)` call in the recreation test is there to lay row 3 out before reading the first visible position, and it would throw if that row had no view holder. I leave it alone rather than swap it for a bare looper idle, because that would quietly drop that implicit check. The pure playlist tests, `list` and `advanceFollowsShuffleAndRepeatModes`, touch no screen and share none of these mechanics, so they are untouched. No names other code might use change: every helper is private, and the test methods keep their names.

Finally I check the ordering inside the first test. `assertNotCurrent(screen, 0)` runs right after start, so it still lays out the frame through `title` before reading the typeface, just as the inline line did. Then come two presses of next, the index check for 1, one press of prev, the index check for 0, and the row checks: row 0 bold, row 1 not. The test ends with the player still holding the other playlist, now read through `player()`. Each assertion maps one-to-one onto an old line, so nothing is loosened. The only added assertion is the null check on the share item.

@@ -1,6 +1,7 @@
 package com.mivorio.rhomairama.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,53 @@
         return ((PlaylistAdapter) screen.recyclerView.getAdapter()).playlist;
     }
 
+    private AudioService player() {
+        return host.service(AudioService.class);
+    }
+
+    /** Clicks a button of the screen. */
+    private static void press(Audio554517 screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The row shown for a position is marked as the current one. */
+    private static void assertCurrent(Audio554517 screen, int position) {
+        assertSame(Typeface.DEFAULT_BOLD, title(screen, position).getTypeface());
+    }
+
+    /** The row shown for a position is not marked as the current one. */
+    private static void assertNotCurrent(Audio554517 screen, int position) {
+        assertNotSame(Typeface.DEFAULT_BOLD, title(screen, position).getTypeface());
+    }
+
+    /** The menu group the screen gives its share items. */
+    private static final int SHARE_GROUP = 4;
+
+    /** Builds a row's context menu as a long press does, and returns its share item. */
+    private static MenuItem shareItem(Audio554517 screen, int position) {
+        title(screen, position);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        MenuItem share = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == SHARE_GROUP) {
+                share = menu.getItem(i);
+            }
+        }
+        assertNotNull(share);
+        return share;
+    }
+
+    /** Sends saved state through a parcel, as the system keeps it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(AudioItem.class.getClassLoader());
+        return restored;
+    }
+
     // With the player on another playlist, next and prev move the list's current row.
     @Test
     public void nextAndPrevMoveTheCurrentRowWithoutAPlayerOnThePlaylist() {
@@ -57,18 +105,18 @@
         other.key = "Other/playlist";
         other.setTracks(new String[] {"other.wav"}, new String[] {"Other"}, new String[] {""}, new String[] {"ASSET"});
         Playlist playing = other.build();
-        host.service(AudioService.class).setPlaylist(playing);
+        player().setPlaylist(playing);
         Audio554517 screen = start(Robolectric.buildActivity(Audio554517.class).setup());
-        assertNotSame(Typeface.DEFAULT_BOLD, title(screen, 0).getTypeface());
-
-        screen.findViewById(R.id.next).performClick();
-        screen.findViewById(R.id.next).performClick();
+        assertNotCurrent(screen, 0);
+
+        press(screen, R.id.next);
+        press(screen, R.id.next);
         assertEquals(1, shown(screen).getCurrentIndex());
-        screen.findViewById(R.id.prev).performClick();
+        press(screen, R.id.prev);
         assertEquals(0, shown(screen).getCurrentIndex());
-        assertSame(Typeface.DEFAULT_BOLD, title(screen, 0).getTypeface());
-        assertNotSame(Typeface.DEFAULT_BOLD, title(screen, 1).getTypeface());
-        assertSame(playing, host.service(AudioService.class).getPlaylist());
+        assertCurrent(screen, 0);
+        assertNotCurrent(screen, 1);
+        assertSame(playing, player().getPlaylist());
     }
 
     // A row's long press builds the screen's menu for its track; sharing a web track carries its link.
@@ -76,15 +124,7 @@
     public void rowContextMenuSharesTheTrack() {
         Audio554517 screen = start(Robolectric.buildActivity(Audio554517.class).setup());
         for (int row : new int[] {0, 2}) {
-            title(screen, row);
-            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-            screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
-            MenuItem share = null;
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getGroupId() == 4) {
-                    share = menu.getItem(i);
-                }
-            }
+            MenuItem share = shareItem(screen, row);
             assertEquals(row, share.getItemId());
             screen.onContextItemSelected(share);
             assertEquals(row == 0 ? "Listening to Morning Tone" : "Listening to Drive http://localhost:8765/tracks/drive.wav",
@@ -153,17 +193,11 @@
 
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
-        // Through a parcel, as the system keeps it
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        restored.setClassLoader(AudioItem.class.getClassLoader());
-
-        Audio554517 again = start(Robolectric.buildActivity(Audio554517.class).setup(restored));
+
+        Audio554517 again = start(Robolectric.buildActivity(Audio554517.class).setup(throughParcel(state)));
         // The playlist saved on leaving, which the player now holds too.
-        assertSame(host.service(AudioService.class).getPlaylist(), shown(again));
-        assertSame(Typeface.DEFAULT_BOLD, title(again, 3).getTypeface());
+        assertSame(player().getPlaylist(), shown(again));
+        assertCurrent(again, 3);
         assertEquals(top, again.layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(pending, again.pendingTrackInfoItem);
         assertNotSame(pending, again.pendingTrackInfoItem);
